In the order list, a settled order paid in more than one way, or charged to a room and also paid, only says "Multiple Payments". Staff cannot tell from the row how the bill was actually settled without opening the order. The row should name each settlement source, for example "Room 101 + Cash" or "Cash + Card". Single-payment, room-only and complementary orders should read as they do today.

For a settled order, the settlement label is picked through a chain of branches. Complementary orders come first. A room number with no payments gives "Push to room %s". Then, if there is more than one payment or a room number is present, the row shows the fixed text "Multiple Payments". Only a single payment gets a real name, through a switch on PaymentEnum.fromInt of that payment's getMode: "Cash", "E-Collect", or "Card" for any other mode. The knowledge of how a mode becomes a label lives only inside that single-payment switch, so the multiple case has nothing to build on and falls back to a generic phrase.

I plan to move the mode-to-label switch into a private helper that takes the order and a payment index. It will call PaymentEnum.fromInt(order.getPayments().get(index).getMode()) exactly as the current code does, so nothing depends on the payment element's type or the getter's return type. The single-payment branch will call it with index 0, which gives exactly the same three labels. A second helper will build the summary. It starts with "Room %s" when getRoomNumber is not null, then appends each payment's label in list order, joined by " + ". I considered leaving the inline switch and copying it into the summary builder, but then two copies of the Card fallback rule would have to be kept in step.

Take a settled, non-complementary order with room number 101 and one payment whose mode is CASH. Today it shows "Multiple Payments". With the change it shows "Room 101 + Cash". An order with two payments, one CASH and one card-type mode, and no room goes from "Multiple Payments" to "Cash + Card". An order with two cash payments reads "Cash + Cash". I am deliberately not removing duplicates, because a lone "Cash" would look like a single payment.

The branch order does not change. A room number with an empty payment list is still caught earlier and still reads "Push to room 101". The summary is therefore never empty when it is reached: either there are at least two payments, or there is a room number plus at least one payment. That means the separator logic, which adds " + " only once the builder already has content, never produces a leading separator. Complementary and unsettled rows are untouched. A null enum from fromInt would fail in the helper's switch exactly as it fails in today's inline switch, so behaviour there is no worse. The comment about a room charge plus one payment counting as multiple becomes false and needs rewording. The "Card" fallback note moves with the switch into the helper.

A test should check each case with its exact text. A single CASH, a single E_COLLECT and a single other-mode payment should still give "Cash", "E-Collect" and "Card". A room with no payments should still give "Push to room 101". A room plus one payment should give "Room 101 + Cash". Two payments in a given order should come out in that order.

@@ -184,25 +184,13 @@
 
             }else if(order.getPayments().size()>1 || order.getRoomNumber()!=null) {
 
-                // With a room number this branch is reached only when payments exist too, so a
-                // room charge plus one payment also counts as multiple.
-                tvSettlement.setText("Multiple Payments");
+                // With a room number this branch is reached only when payments exist too, so every
+                // source is named, e.g. "Room 101 + Cash" or "Cash + Card".
+                tvSettlement.setText(getSettlementSummary(order));
 
             }else if(order.getPayments().size()==1) {
 
-                // Any mode other than CASH or E_COLLECT is shown as "Card".
-                switch (PaymentEnum.fromInt(order.getPayments().get(0).getMode())) {
-
-                    case CASH:
-                        tvSettlement.setText("Cash");
-                        break;
-                    case E_COLLECT:
-                        tvSettlement.setText("E-Collect");
-                        break;
-                    default:
-                        tvSettlement.setText("Card");
-                        break;
-                }
+                tvSettlement.setText(getPaymentModeLabel(order,0));
             }
 
         } else if(order.isComplementary()){//complementary order that isn't settled
@@ -247,4 +235,36 @@
         return grossAmount+taxes-discounts;
     }
 
+    /**
+     * Names each source that settled the order, joined by " + ": the room charge first when a
+     * room number is set, then every payment by its mode in stored order.
+     */
+    private String getSettlementSummary(OrderResponseModel order){
+        StringBuilder summary=new StringBuilder();
+        if(order.getRoomNumber()!=null){
+            summary.append(String.format("Room %s",order.getRoomNumber()));
+        }
+        for (int i = 0; i < order.getPayments().size(); i++) {
+            if(summary.length()>0){
+                summary.append(" + ");
+            }
+            summary.append(getPaymentModeLabel(order,i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Any mode other than CASH or E_COLLECT is named "Card".
+     */
+    private String getPaymentModeLabel(OrderResponseModel order,int index){
+        switch (PaymentEnum.fromInt(order.getPayments().get(index).getMode())) {
+            case CASH:
+                return "Cash";
+            case E_COLLECT:
+                return "E-Collect";
+            default:
+                return "Card";
+        }
+    }
+
 }
